The JSON reader can only be told what to produce through plain classes. An object, an array of some class, or a map from one class to another works, but anything nested deeper does not: for a map of lists or a list of lists, the inner element type cannot be stated, so inner values come back as whatever Jackson picks by default and fail later when used. Callers should be able to state a full generic type with Jackson's TypeReference for a whole value (with the shared mapper or their own), for list elements and for map values. Existing calls, null for blank text and DataParserException on failure must stay as they are.

Each of the three core readers takes its target as a Class. The parse that accepts a mapper hands that class straight to readValue, parseList builds a collection type from List and one element class, and parseMap builds a map type from a key class and a value class. A Class cannot carry type arguments, so the deepest shape anyone can describe is one container around one plain class. The comment in parseList already explains the trouble for List itself: with List.class alone, Jackson reads each object element as a map. The same thing happens one level down, and there the caller has no way to prevent it.

Take the text [[1,2],[3]] where the caller wants inner lists of Long. Today the closest call is parseList with List.class as the element, which yields a list of raw lists. Nothing tells Jackson about Long, so with ordinary mapper settings the numbers arrive as Integer. The read succeeds, and the failure is a ClassCastException at the point where someone takes an element out as a Long, far from the code that chose the type. With a TypeReference of List of Long as the element, the same text gives two inner lists holding the Long values 1 and 2, and 3.

Maps show the same gap. For {"1":["a"]} with Integer keys, parseMap with List.class as the value type gives 1 mapped to a raw list. That happens to hold a string, but if the array held objects, each would be a generic map rather than one of the app's metas. Stating the value as a list of a given class fixes both the compile-time type and the runtime content, and the key conversion from property name to Integer stays where it is.

Jackson already has a vocabulary for this. TypeReference captures a full generic type in an anonymous subclass, and the type factory turns any java.lang.reflect.Type into a JavaType. I prefer accepting it over adding a named reader for each shape, such as one for maps of lists and another for lists of maps, because that list never ends. I also don't want to expose JavaType in the signatures: callers would then need a type factory merely to describe what they want.

A single TypeReference form of parse would technically cover lists and maps too. I still want parseList and parseMap to have one, because a caller who already reads a list should only have to describe its element, and the result type then follows as a List of that element. The one-line aliases are a different matter. They exist only as other names for the class-based calls, and doubling each of them would add surface without adding ability, so they stay with classes and the header comment says so.

To avoid a second copy of the blank check and the exception wrapping, I put each pair of public forms on top of one private method that takes a Type. A Class is itself a Type, so the existing forms pass their argument along unchanged, and the new forms pass what getType returns. The private method asks the mapper's own type factory to resolve it. For a plain class this is the same resolution readValue performs when given the class, so parse should produce the same objects as before.

Where the type is resolved matters. At present the collection and map types are built inside the try block, so even a bad element type surfaces as a DataParserException. I keep every call to constructType inside that block, along with the readValue that follows it, so a failure there is still wrapped. The blank check also stays ahead of it, so blank text returns null without the type being looked at by Jackson. The one thing outside the block is getType on the reference: a null reference is a programming mistake in a new call and raises a NullPointerException, which affects nobody who calls today.

Overload resolution needs a thought. Class and TypeReference are unrelated, so calls such as JsonParser.parse(json, TabloidArticleBean.class) keep choosing the form they choose now. Only a literal null as the type would become ambiguous, and that makes no sense as a call. JsonDecoder, JsonHelper and JsonProcessor extend this class, so it is worth checking that none of them declares a method with one of the new signatures and a clashing return type. The private methods cannot collide with anything there.

parseMap is an instance method while the others are static, and the new map form follows it so that both are called the same way. Its helper uses no instance state and can be static. The header comment has to mention both forms, otherwise its remark about parseMap would be incomplete.

Tests should pin the nested element classes rather than just the sizes: the inner values of [[1,2],[3]] must be Long, and {"1":["a"]} must give the Integer key 1 with a list of one string. Beyond that, each new form should return null for a blank text and throw DataParserException for a cut-off text such as [[1, and the class-based forms should be run over the same cases to show that they still behave alike. One case with a mapper passed in should confirm that this mapper is the one used.

@@ -1,16 +1,19 @@
 /*
  * Every reader goes through JsonConfig's shared mapper unless a mapper is passed in. The many
  * one-line aliases each forward to parse or parseList, so blank input and failures are handled the
- * same way whichever name a caller uses. parseMap alone is an instance method; the rest are
- * static.
+ * same way whichever name a caller uses. parseMap alone is an instance method, in both its forms;
+ * the rest are static. parse, parseList and parseMap each take a TypeReference as well, for
+ * content whose own type is generic; the aliases take classes only.
  */
 package com.dormevio.zhiyue.android.utils.json;
 
 import com.dormevio.zhiyue.android.api.http.exception.DataParserException;
 import com.dormevio.zhiyue.android.utils.StringUtils;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,23 @@
 public class JsonParser {
 
 	public static <T> T parse(ObjectMapper mapper, String json, Class<T> type) throws DataParserException {
+		return read(mapper, json, type);
+	}
+
+	/**
+	 * A value of any generic type, such as a map of lists, read with the given mapper.
+	 */
+	public static <T> T parse(ObjectMapper mapper, String json, TypeReference<T> type) throws DataParserException {
+		return read(mapper, json, type.getType());
+	}
+
+	private static <T> T read(ObjectMapper mapper, String json, Type type) throws DataParserException {
 		// Blank text returns null before Jackson is reached, so callers get null rather than an
 		// exception for empty or whitespace input.
 		if (StringUtils.isBlank(json))
 			return null;
 		try {
-			return mapper.readValue(json, type);
+			return mapper.readValue(json, mapper.getTypeFactory().constructType(type));
 		} catch (Exception e) {
 			// Any Jackson failure, whether malformed text or a value that does not fit the type,
 			// is wrapped so callers need to catch only DataParserException.
@@ -35,6 +49,13 @@
 	}
 
 	public static <T> T parse(String json, Class<T> type) throws DataParserException {
+		return parse(JsonConfig.getDefault(), json, type);
+	}
+
+	/**
+	 * A value of any generic type, such as a map of lists.
+	 */
+	public static <T> T parse(String json, TypeReference<T> type) throws DataParserException {
 		return parse(JsonConfig.getDefault(), json, type);
 	}
 
@@ -54,13 +75,25 @@
 	 * A JSON array of type.
 	 */
 	public static <T> List<T> parseList(String json, Class<T> type) throws DataParserException {
+		return readList(json, type);
+	}
+
+	/**
+	 * A JSON array whose elements are of a generic type, such as a list of lists.
+	 */
+	public static <T> List<T> parseList(String json, TypeReference<T> type) throws DataParserException {
+		return readList(json, type.getType());
+	}
+
+	private static <T> List<T> readList(String json, Type type) throws DataParserException {
 		if (StringUtils.isBlank(json))
 			return null;
 		ObjectMapper mapper = JsonConfig.getDefault();
 		try {
 			// The element type is given at runtime because List<T> cannot carry T; with List.class
 			// alone Jackson would read each object element as a map.
-			JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, type);
+			JavaType elementType = mapper.getTypeFactory().constructType(type);
+			JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
 			return mapper.readValue(json, listType);
 		} catch (Exception e) {
 			throw new DataParserException(e);
@@ -79,13 +112,26 @@
 	 * A JSON object whose keys are of keyType and values of valueType.
 	 */
 	public <K, V> Map<K, V> parseMap(String json, Class<K> keyType, Class<V> valueType) throws DataParserException {
+		return readMap(json, keyType, valueType);
+	}
+
+	/**
+	 * A JSON object whose values are of a generic type, such as a map of lists.
+	 */
+	public <K, V> Map<K, V> parseMap(String json, Class<K> keyType, TypeReference<V> valueType) throws DataParserException {
+		return readMap(json, keyType, valueType.getType());
+	}
+
+	private static <K, V> Map<K, V> readMap(String json, Class<K> keyType, Type valueType) throws DataParserException {
 		if (StringUtils.isBlank(json))
 			return null;
 		ObjectMapper mapper = JsonConfig.getDefault();
 		try {
 			// Keys are converted from JSON's string property names into keyType, so {"1":"a"} read
 			// with Integer keys gives the entry 1 to "a".
-			JavaType mapType = mapper.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+			JavaType key = mapper.getTypeFactory().constructType(keyType);
+			JavaType value = mapper.getTypeFactory().constructType(valueType);
+			JavaType mapType = mapper.getTypeFactory().constructMapType(Map.class, key, value);
 			return mapper.readValue(json, mapType);
 		} catch (Exception e) {
 			throw new DataParserException(e);
